The attendance list can only take its group list when the adapter is created. If the groups finish loading later, or the user renames or reloads them, the rows keep showing blank or stale department names. The only fix today is to build a new adapter and lose the loaded pages. I want to hand the adapter a new group list at any time. The rows already on screen should pick up the new names, and rows whose name does not change should not be redrawn. Passing no groups should simply leave the names blank, as now.

Right now the adapter receives `mGroupList` once, in its constructor, and `convert` walks that list for every row. It compares `group.getId()` with `item.getGroupId()`, writes the first match's name into `tv_apartment`, and breaks. Nothing else ever assigns `mGroupList`, and the constructor comment says so. A screen that creates the adapter before the group request comes back has two choices. It can create a new adapter, which throws away the rows already paged in through `LoadMoreModule`. Or it can mutate the list it passed in and refresh everything itself, which relies on the adapter keeping a live reference. Neither is a real option on the adapter.

I want a public `setGroupList` that swaps the list and refreshes only what it affects. The obvious shortcut is to assign the field and call `notifyDataSetChanged()`. That rebinds every row and recounts every sign-record map, even when only one group's name changed. It also drops item animations. A finer approach compares, for each row in `getData()`, the name it shows under the old list with the name it would show under the new list, and calls `notifyItemChanged` only where they differ. The position has to be shifted by `getHeaderLayoutCount()`, because the adapter positions of the data rows start after any header. The load-more footer sits after the data, so it needs no adjustment.

To compare names under two lists, the lookup cannot stay inlined in `convert` against `this.mGroupList`. I am pulling it into a private `findGroupName(List<FaceGroup>, SignInRecordPerson)`. It keeps the current rules exactly: it skips a null or empty list, iterates the same way, lets the first group with a matching id win, and ignores later duplicates. It returns `null` when nothing matches. `convert` then sets `tv_apartment` to the found name, or to an empty string when there is none. That keeps the existing reason for clearing the field, since recycled row views must not show a previous row's department. One small difference: today a matching group whose name is null is written as null. Now it becomes an empty string. A TextView shows both as blank, so the screen looks the same.

Comparing the two names needs a null-safe equality, because either side can be `null`. `java.util.Objects.equals` covers that, so I am adding that import. I am not copying the incoming list. Callers that fill the original list in place and refresh by hand must keep working exactly as they do now. The constructor still stores the reference it is given.

Edge cases are straightforward. Passing `null` or an empty list to the setter makes every name lookup return `null`. Rows that showed a department get rebound to blank, and rows that were already blank are left alone. If no rows are loaded yet, the loop does nothing. The next binds read the new list because `convert` always reads the field. Calling the setter with the same list object finds no differences and rebinds nothing. A caller who mutated that list in place must still refresh on their own, as before.

Here is an example. Suppose the adapter is built with an empty list and has two rows with group id 3 and one row with group id 7. Today all three show a blank department and stay that way. After `setGroupList` is called with a single group, id 3 named "Sales", the two id-3 rows compare `null` against "Sales" and are rebound showing "Sales". The id-7 row compares `null` against `null` and is left untouched. If that list is later replaced with one where id 3 is renamed "Sales East", only those same two rows rebind.

Three comments become wrong and need fixing. The file header says the group list is "given at construction". The constructor comment says the list is "never changed". The "first matching group wins" note belongs on the helper now.

A test should check that `convert` still shows the first match's name and a blank field for an unmatched id. It should check that the setter notifies exactly the positions whose name changes, offset by the header count. It should also check that `null` clears the names without touching rows that were already blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per person's sign-in records in a load-more list: it shows the name, looks up the
- * group name by matching the row's group id against the group list given at construction, and
+ * group name by matching the row's group id against the current group list (given at construction
+ * and replaceable later through setGroupList, which rebinds only rows whose group name changes), and
  * tallies the records by sign type to fill the attendance, absence, late and leave-early counts.
  */
 package com.huawei.hilink.holosens.ui.devices.attendance;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 考勤记录adapter
@@ -26,29 +28,35 @@
 
     public SignInRecordAdapter(List<FaceGroup> list) {
         // Starts on an empty list that rows are added to later; the group list is only read by
-        // this adapter, never changed.
+        // this adapter, never changed, and setGroupList swaps in another one.
         super(R.layout.item_attendance_exception, new ArrayList<>());
         this.mGroupList = list;
+    }
+
+    /**
+     * Replaces the group list used to resolve group names, for example when the groups finish
+     * loading after the adapter was built. Only rows whose shown group name changes are rebound;
+     * null or an empty list leaves every group name blank.
+     */
+    public void setGroupList(List<FaceGroup> list) {
+        List<FaceGroup> oldList = this.mGroupList;
+        this.mGroupList = list;
+        List<SignInRecordPerson> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SignInRecordPerson item = rows.get(i);
+            if (!Objects.equals(findGroupName(oldList, item), findGroupName(list, item))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SignInRecordPerson item) {
         helper.setText(R.id.tv_name, item.getName());
-        // Cleared first because row views are reused, so a row whose group id matches no group
-        // doesn't keep a previous row's group name.
-        helper.setText(R.id.tv_apartment, "");
-        if (this.mGroupList != null && this.mGroupList.size() > 0) {
-            Iterator<FaceGroup> groupIterator = this.mGroupList.iterator();
-
-            while (groupIterator.hasNext()) {
-                FaceGroup group = groupIterator.next();
-                // The first matching group wins, and any later group with the same id is ignored.
-                if (group.getId() == item.getGroupId()) {
-                    helper.setText(R.id.tv_apartment, group.getName());
-                    break;
-                }
-            }
-        }
+        // Set to empty when nothing matches because row views are reused, so a row whose group id
+        // matches no group doesn't keep a previous row's group name.
+        String groupName = findGroupName(this.mGroupList, item);
+        helper.setText(R.id.tv_apartment, groupName != null ? groupName : "");
 
         if (item.getSignRecords() != null && item.getSignRecords().size() > 0) {
             HashMap<String, Integer> count = getMap(item);
@@ -63,6 +71,24 @@
             helper.setText(R.id.tv_should_attendance, "0/0").setText(R.id.tv_absence, "0").setText(R.id.tv_late, "0").setText(R.id.tv_leave_early, "0");
         }
 
+    }
+
+    /**
+     * Returns the name of the first group whose id matches the row's group id, or null when the
+     * list is null, empty or has no match. Any later group with the same id is ignored.
+     */
+    private String findGroupName(List<FaceGroup> groups, SignInRecordPerson item) {
+        if (groups != null && groups.size() > 0) {
+            Iterator<FaceGroup> groupIterator = groups.iterator();
+
+            while (groupIterator.hasNext()) {
+                FaceGroup group = groupIterator.next();
+                if (group.getId() == item.getGroupId()) {
+                    return group.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
